The local photo grid refreshes whenever a "photo_reflesh_action" broadcast arrives, but every broadcast schedules its own reload one second later. When several broadcasts come in quickly, for example while a batch of photos is saved, the gallery folder is rescanned once per broadcast and the grid is reloaded over and over. A reload that is still waiting also runs after the fragment's view has been torn down. A burst of refresh broadcasts should cause a single reload, one second after the last broadcast. Nothing that is still pending should run once the view is gone.

Today the `RefreshReceiver` nested class handles the broadcast by itself. When the action matches "photo_reflesh_action", it builds a fresh `Handler` and posts a new `PhotoReceiverRunnable(this)` with a delay of 1000 ms. It keeps no reference to the handler or to the runnable. Every broadcast therefore leads to its own delayed run. Nothing can cancel a run once it is posted, and nothing can tell that one is already waiting.

The work behind that runnable is probably a rescan through `loadPhotos`. That method is package-visible and final, which suggests it is called from a sibling class like `PhotoReceiverRunnable`, and its javadoc warns that each call starts a new thread and that concurrent calls are not merged. So a burst of broadcasts probably becomes a burst of `MediaLoadThread`s, all reading the same gallery directory and all feeding the same adapter. The class header comment only says the receiver "schedules work one second later", which matches what happens now.

Here is a concrete case. Broadcasts arrive at 0 ms, 300 ms and 600 ms. With the current code, three runnables fire at 1000 ms, 1300 ms and 1600 ms, which means three rescans. With a single broadcast at 0 ms, one runnable fires at 1000 ms. What I want is for the first case to give one run at 1600 ms, one second after the last broadcast. The single-broadcast case should stay exactly as it is, one run at 1000 ms.

To do that, the fragment has to own the scheduling. The receiver cannot do it: it is a static class that lives only as long as one registration, and the fragment is already the thing it points at. I will give the fragment a main-thread `Handler`, built with `Looper.getMainLooper()` so it does not depend on which thread creates the fragment. This needs a new import for `Looper`. The fragment also gets a field holding the runnable that is currently waiting, or null, and a constant for the 1000 ms delay so the value has a name. The receiver's `onReceive` then just calls a new fragment method, `scheduleRefresh(this)`, and the comment there that explains the bare `new Handler()` goes away with it.

`scheduleRefresh` first cancels any pending run. It then wraps a new `PhotoReceiverRunnable(receiver)` in a small runnable that clears the pending field before it delegates, and posts that wrapper with the delay. Clearing the field on run means that a later cancel after the run has fired does nothing, and that the field correctly says "nothing scheduled". I keep `PhotoReceiverRunnable` as the real work rather than calling `loadPhotos` directly. Whatever that class does beyond the rescan stays intact, and its constructor still gets the receiver it expects. It is passed to `postDelayed` today, so it is a `Runnable`, and assigning it to a `Runnable` local is safe.

I considered a "skip if one is already pending" rule instead of "replace the pending one". That would fire one second after the first broadcast of a burst. It could miss files written by later broadcasts in the same burst, because the scan might run before they land. Resetting the timer on each broadcast makes the rescan run after the burst has settled, which is the point of delaying at all. The trade-off is that a steady stream of broadcasts spaced under one second apart keeps pushing the rescan back. I accept that, because refresh broadcasts probably arrive as short bursts tied to saves, not as a continuous stream.

I also considered merging at the `loadPhotos` level, so that a second call is refused while a `MediaLoadThread` is running. That would touch the thread's lifecycle, and I would have to know when the thread finishes, which lives in another class. It would also change what direct callers of `loadPhotos` get. `initViews` calls it directly, and other code may too. Coalescing before the delay keeps `loadPhotos` untouched and limits the change to the broadcast path, which is where the duplication comes from.

A second method, `cancelPendingRefresh`, removes the pending callback from the handler and clears the field. `scheduleRefresh` uses it to replace the pending run. `onDestroyView` calls it before unregistering the receiver. Today a run posted just before the view is destroyed still fires up to a second later, against a fragment whose grid is gone. With the cancel in place, the last pending run is dropped together with the receiver. Since `onDestroyView` runs before `onDestroy` whenever a view was created, I leave `onDestroy` and its existing null-checked unregister alone.

Threading needs no extra care. The receiver is registered through the activity without a handler argument, so `onReceive` runs on the main thread. The new handler also posts to the main looper. All reads and writes of the pending field therefore happen on one thread, and a plain field with no synchronisation is enough. The anonymous wrapper assigns the outer field, which works because it is an instance field of the fragment and not a captured local.

The class header comment has to change, because "schedules work one second later" stops being the whole story. I will say that the work runs one second after the latest broadcast, that a broadcast arriving while work is pending replaces it, and that pending work is dropped in `onDestroyView`. The comment in `onReceive` about binding a new `Handler` there becomes false and is replaced with one that says the call delegates to the fragment. Nothing about the broadcast action, the registration or the adapter changes. Senders keep sending the same action with no extras.

A test should pin down a few things. Three broadcasts delivered 300 ms apart, with the main looper advanced by a little over 1600 ms in total, should trigger exactly one `PhotoReceiverRunnable` run. Advancing only to 1000 ms after the first broadcast should trigger none. A single broadcast should still run once at 1000 ms. A broadcast followed by `onDestroyView` before the delay passes should trigger no run at all. Finally, a second burst that starts after the first run has fired should schedule a fresh run, which checks that the field is cleared when the wrapper runs.

@@ -1,9 +1,11 @@
 /*
  * Shows local photos from LayoutLibPaths.galleryDir in a two-column grid. initViews creates an
  * empty mediaList, gives it to the adapter and starts a MediaLoadThread on the gallery path. It
- * then registers a receiver for photo_reflesh_action that schedules work one second later. The
- * receiver is removed in onDestroyView and the field is cleared, so onDestroy unregisters only if
- * the receiver is still set.
+ * then registers a receiver for photo_reflesh_action that schedules work one second after the
+ * latest broadcast; a broadcast that arrives while work is still pending replaces it, so a burst
+ * of broadcasts leads to a single run. Pending work is dropped in onDestroyView. The receiver is
+ * removed in onDestroyView and the field is cleared, so onDestroy unregisters only if the receiver
+ * is still set.
  */
 package com.nordetix.doubleexposurelib.ui.layout;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
      */
     int requestType;
     private RefreshReceiver refreshReceiver;
+    /**
+     * Delay between the latest refresh broadcast of a burst and the work it triggers.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
+    /**
+     * Main-thread handler that holds the work scheduled by the refresh receiver.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run waiting on refreshHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,9 @@
     @Override
     public void onDestroyView() {
         // Clearing the field after unregistering stops onDestroy from unregistering the same
-        // receiver again, which would throw IllegalArgumentException.
+        // receiver again, which would throw IllegalArgumentException. A run that is still waiting
+        // is dropped first so nothing fires after the grid is gone.
+        cancelPendingRefresh();
         if (refreshReceiver != null) {
             getActivity().unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
@@ -124,6 +141,34 @@
         mediaLoadThread.start();
     }
 
+    /**
+     * Schedules one run REFRESH_DELAY_MS after the latest refresh broadcast. A broadcast that
+     * arrives while a run is still waiting replaces it, so a burst of broadcasts triggers the work
+     * once, after the burst has settled, instead of once per broadcast.
+     */
+    final void scheduleRefresh(RefreshReceiver receiver) {
+        cancelPendingRefresh();
+        final Runnable refresh = new PhotoReceiverRunnable(receiver);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refresh.run();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops the run that is still waiting, if any.
+     */
+    final void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
     public static class RefreshReceiver extends BroadcastReceiver {
         final DpPhotoFragment fragment;
 
@@ -133,10 +178,10 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            // A receiver registered without a handler runs onReceive on the main thread, so new
-            // Handler() binds there and the runnable runs after 1000 ms.
+            // A receiver registered without a handler runs onReceive on the main thread; the
+            // fragment keeps only the latest scheduled run, so bursts are coalesced.
             if(intent.getAction().equals("photo_reflesh_action")) {
-                (new Handler()).postDelayed(new PhotoReceiverRunnable(this), 1000L);
+                fragment.scheduleRefresh(this);
             }
 
         }
